A clear history entry stores the trouble codes read before the clear and those read after it, but only the "before" side can be had as a TroubleCodeClearRecord. Screens therefore cannot show which codes survived a clear. The "after" side should be available in the same form, and an entry with no usable "after" reading must not look like one where every code is gone.

The existing record also goes stale: once fetched, it ignores later changes to the time, vehicle or codes, including a fresh JSON read. Both records must match the entry's current values whenever they are fetched.

The entry holds two readings as JSON text, UCH_BEFORE and UCH_AFTER, and both are read in fromJson. Only the first is ever turned into something a screen can use. getTroubleCodeClearRecord goes through toTroubleCodeClearRecord, which parses getUCH_BEFORE() as a USER_CLEAR_RESULT and hands its codes to a TroubleCodeClearRecord. Nothing in that conversion looks at UCH_AFTER, so anyone who wants to know what was left after the clear has to take the raw string and repeat the parsing elsewhere.

The second problem sits in the same few lines. The record field is filled on the first call and never reset, and the comment above it says so outright. The setters for UV_ID, UCH_TIME and UCH_BEFORE only assign their field, and fromJson only assigns fields too. Once somebody has fetched the record, the entry and its record can drift apart without any sign of it.

The two belong together. If I add an "after" record beside a "before" record that can be stale, a screen that compares the two could show a before list from one state and an after list from another. A comparison is only worth having when both sides come from the same entry values, so I want the staleness gone before the second record exists.

Parsing UCH_AFTER with the same class is safe as far as I know the program: the fault clearing fragment fills both fields from result.toJson(), so the two texts have the same shape. That lets me split the current conversion into two small steps, one that parses a reading and one that builds a record from the parsed result, and use them for both sides. The "before" path keeps the same calls in the same order of effect: the clear time is set, then the item list with the vehicle id.

One difference between the sides needs a decision. Today, when parseJson gives null for UCH_BEFORE, the record is still built, with a null item list and the vehicle id. I keep that for "before", because callers get it now and may count on a record always coming back. For "after" the same behaviour would mislead: a record with no items reads naturally as "everything was cleared", when the truth is that nobody knows.

So the new getAfterTroubleCodeClearRecord returns null when UCH_AFTER is null, when it is empty, or when it does not parse. A record comes back only when there was a reading to build it from. I check for the missing text before parsing, since an absent reading is an ordinary state and needs no trip through the parser. If the text parses but carries no codes, the record is built with whatever getCODEs gives, and that is the case that really does mean nothing was left.

For the staleness I considered dropping the stored record altogether and building one on every call. That is simplest, but two calls in a row would then return different objects, while at present they return the same one, and each call would parse JSON again. A list adapter probably asks for the record every time a row is bound. Keeping the stored record and discarding it when its inputs change preserves both properties.

I also considered updating the stored record in place, calling setClearTime and setItemList on it from the setters. That would change an object a caller may already be holding, perhaps in the middle of displaying it, and it would force parsing inside a setter. Discarding is gentler: a record already handed out stays as it was, and the next fetch builds a new one.

Which setter discards what follows from what each record is made of. The vehicle id and the clear time go into both, so setUV_ID and setUCH_TIME discard both through a small helper. UCH_BEFORE feeds only the first record and UCH_AFTER only the second, so those setters clear just their own. The upload task sets UCH_ID on an entry once the server has answered, and neither record uses that value, so an upload costs no rebuild. fromJson assigns the fields directly instead of going through the setters, so it has to discard both itself, and I do that once all fields have been assigned.

Take an entry with UV_ID 7 whose record has already been fetched, and then call setUV_ID(9). Under the present lines the next fetch finds record non-null and returns the object whose item list was set with 7. Under the new lines beforeRecord is null again, so the fetch builds a record whose item list is set with 9. The same happens if the entry is filled from JSON a second time with another UCH_BEFORE: today the old codes come back, afterwards the new ones do.

For the other half, take an entry whose UCH_BEFORE holds two codes and whose UCH_AFTER holds one of them. Today the only record on offer lists the two. With the change, getTroubleCodeClearRecord still gives those two, and the new getter gives a record with the one that remained, carrying the same clear time and vehicle id. If UCH_AFTER is null instead, the new getter gives null, and the caller can say that no second reading exists.

There are two limits I accept. An unreadable UCH_AFTER is parsed again on each call, because a null result is not remembered; adding a flag for such a rare case would be more state to keep in step. And if a caller mutates the Date it passed to setUCH_TIME, no setter runs, so nothing is discarded. The record is given that same Date object, so whether it follows depends on what setClearTime does with it, exactly as it does now.

The stored and transmitted form must not move. The new fields are plain private members that are never put into JSON, and the keys read in fromJson stay as they are, so saved rows and uploads keep their content. The name and return type of getTroubleCodeClearRecord stay too. The comments that describe a record built once and never reset become false, both at the top of the class and above the field, so they are rewritten along with the code.

A test should fetch the record twice and expect the same object, then call each of setUV_ID, setUCH_TIME and setUCH_BEFORE and expect a different object carrying the new value. It should check that setUCH_AFTER replaces the "after" record and leaves the "before" one alone, and that a second JSON read replaces both. For the new getter it should cover a reading with codes, a null text, an empty text and one that does not parse, the last three giving null. An unparsable UCH_BEFORE should still give a record, which fixes the deliberate difference between the sides. How parseJson reports bad text still has to be checked in the base class, though the present null check suggests that it returns null.

@@ -2,9 +2,10 @@
  * Holds one trouble-code clear record read from and written to JSON, and turns it into a
  * TroubleCodeClearRecord on demand. fromJson and toJson read and write the same eight keys.
  * fromJson passes each int field's current value as the fallback to getInt.
- * getTroubleCodeClearRecord builds its record once, from the clear time, the vehicle id and the
- * code list parsed out of UCH_BEFORE, and then reuses it. sortByTimeDesc orders a list of these
- * records newest first.
+ * getTroubleCodeClearRecord builds its record from the clear time, the vehicle id and the code list
+ * parsed out of UCH_BEFORE; getAfterTroubleCodeClearRecord does the same with UCH_AFTER. Each record
+ * is reused until one of the values it was built from is set or read from JSON again.
+ * sortByTimeDesc orders a list of these records newest first.
  */
 package com.prirevan.gooddriver.model.json.check;
 
@@ -87,6 +88,7 @@
 
     public void setUV_ID(int UV_ID) {
         this.UV_ID = UV_ID;
+        dropRecords();
     }
 
     public int getDVN_ID() {
@@ -103,6 +105,7 @@
 
     public void setUCH_TIME(Date UCH_TIME) {
         this.UCH_TIME = UCH_TIME;
+        dropRecords();
     }
 
     public String getUCH_BEFORE() {
@@ -111,6 +114,7 @@
 
     public void setUCH_BEFORE(String UCH_BEFORE) {
         this.UCH_BEFORE = UCH_BEFORE;
+        beforeRecord = null;
     }
 
     public String getUCH_AFTER() {
@@ -119,6 +123,7 @@
 
     public void setUCH_AFTER(String UCH_AFTER) {
         this.UCH_AFTER = UCH_AFTER;
+        afterRecord = null;
     }
 
     /**
@@ -140,6 +145,9 @@
         UCH_BEFORE = getString(jsonObject, "UCH_BEFORE");
         UCH_AFTER = getString(jsonObject, "UCH_AFTER");
         LUCH_ID = getInt(jsonObject, "LUCH_ID", LUCH_ID);
+        // The fields are assigned without their setters, so the records built from the old values
+        // have to be dropped here.
+        dropRecords();
     }
 
     @Override
@@ -161,25 +169,67 @@
     }
 
     /**
-     * Filled on the first call to getTroubleCodeClearRecord and never reset, so later calls to
-     * setUCH_TIME, setUCH_BEFORE or setUV_ID do not change the cached record.
-     */
-    private TroubleCodeClearRecord record = null;
-
+     * Filled by getTroubleCodeClearRecord, and dropped when UCH_TIME, UCH_BEFORE or UV_ID changes.
+     */
+    private TroubleCodeClearRecord beforeRecord = null;
+
+    /**
+     * Filled by getAfterTroubleCodeClearRecord, and dropped when UCH_TIME, UCH_AFTER or UV_ID
+     * changes.
+     */
+    private TroubleCodeClearRecord afterRecord = null;
+
+    /**
+     * Returns the codes read before the clear. There is always a record; when UCH_BEFORE cannot be
+     * parsed, its item list is set to null.
+     */
     public TroubleCodeClearRecord getTroubleCodeClearRecord() {
-        if (record == null) {
-            record = toTroubleCodeClearRecord();
-        }
-        return record;
-    }
-
-    private TroubleCodeClearRecord toTroubleCodeClearRecord() {
+        if (beforeRecord == null) {
+            beforeRecord = toTroubleCodeClearRecord(parseResult(getUCH_BEFORE()));
+        }
+        return beforeRecord;
+    }
+
+    /**
+     * Returns the codes read after the clear, or null when UCH_AFTER is missing or cannot be
+     * parsed. Null means that the outcome is unknown, not that every code is gone.
+     */
+    public TroubleCodeClearRecord getAfterTroubleCodeClearRecord() {
+        if (afterRecord == null) {
+            String after = getUCH_AFTER();
+            if (after == null || after.length() == 0) {
+                return null;
+            }
+            USER_CLEAR_RESULT result = parseResult(after);
+            if (result == null) {
+                return null;
+            }
+            afterRecord = toTroubleCodeClearRecord(result);
+        }
+        return afterRecord;
+    }
+
+    /**
+     * Forgets both records, so that the next call to either getter builds a new one. Records
+     * already handed out are left as they are.
+     */
+    private void dropRecords() {
+        beforeRecord = null;
+        afterRecord = null;
+    }
+
+    /**
+     * UCH_BEFORE and UCH_AFTER both hold a USER_CLEAR_RESULT as JSON text.
+     */
+    private static USER_CLEAR_RESULT parseResult(String json) {
+        return (USER_CLEAR_RESULT) new USER_CLEAR_RESULT().parseJson(json);
+    }
+
+    private TroubleCodeClearRecord toTroubleCodeClearRecord(USER_CLEAR_RESULT result) {
         TroubleCodeClearRecord record = new TroubleCodeClearRecord();
         record.setClearTime(getUCH_TIME());
-        // UCH_BEFORE is parsed as a USER_CLEAR_RESULT; when parseJson gives null, the record gets
-        // a null item list but still gets UV_ID.
-        USER_CLEAR_RESULT USER_CLEAR_RESULT = (USER_CLEAR_RESULT) new USER_CLEAR_RESULT().parseJson(getUCH_BEFORE());
-        record.setItemList(USER_CLEAR_RESULT == null ? null : USER_CLEAR_RESULT.getCODEs(), getUV_ID());
+        // Without a result the record gets a null item list but still gets UV_ID.
+        record.setItemList(result == null ? null : result.getCODEs(), getUV_ID());
         return record;
     }
 
